The gallery tests check only sample positions: images for 0 and 5, the name for 5, and the state handling for tour 1. A picture, name, state key or URL that is wrong for any other position would still pass. The same holds for the seeding check, which looks at one stored key, and for the gallery click, which tries one pair of items. The suite should check every position the gallery shows, and every seeded key on a second start. Failures should name the position, so an off-by-one between a tour and its data is caught wherever it occurs.

The suite exercises Page2 through a handful of representative positions. The first test checks that the adapter's view at position 0 was built from R.drawable.p0. The picking test selects position 5 and compares the name with names[5] and the big image's background with p5. The state test works only on tour 1 and cycles string_1 through notdownloaded, downloading, notextracted and extracted. The gallery-click check opens tour 1 and then confirms that clicking position 2 opens nothing. Each of these is sound, but together they touch three or four of the 19 positions the adapter reports.

That leaves a real gap. Page2 has to tie each position to several things: a drawable named p<position>, an entry in the names array, a preference key string_<position>, and a URL ending in tour<position>/index.html. It probably does this through an index or a table, and a mistake at one entry would go unseen. Say the drawable for position 12 is wrong, or position 17 reads string_16. Today every test still passes, because none of them selects 12 or 17. Under the new loops the assertion for position 12 fails, and its message starts with "position 12".

The seeding check has the same weakness on a smaller scale. statesAreSeededOnlyOnTheFirstRun changes string_3 to extracted, starts Page2 again and reads string_3 back. A second start that rewrote only some keys, for instance string_19, would slip through. The first test shows that seeding writes string_0 as extracted and string_1 to string_19 as notdownloaded. So the sharper check sets all twenty keys to extracted, starts again, and expects extracted at every key. Any key the second start reseeds would read notdownloaded and fail with its own key name as the message.

To loop over drawables I need their ids by position. The R.drawable.pN constants cannot be indexed, so I add a small drawableFor(position) helper. It calls page.getResources().getIdentifier with "p" + position, the "drawable" type and the package name. That is plain Android resource API on the same Resources object the file already uses for getStringArray. If a name does not exist, getIdentifier returns 0, which never equals a real getCreatedFromResId. A missing picture therefore fails rather than passing silently. The existing R.drawable.p0 and R.drawable.p5 assertions stay as they are, so nothing is loosened.

The dialog texts are needed many times inside a loop. I define them once as constants beside the fields: OFFER, DOWNLOADING and EXTRACTING. Their values are copied from the strings the tour-1 test asserts, double spaces included. I leave the existing tour-1 test with its inline strings. I also add setState(position, state), which wraps the putString under string_<position> that the tests keep repeating, and latestMessage() for reading the newest dialog's message.

For the pictures on the gallery side, I extend the first test with a loop over gallery.getAdapter().getCount(). It asks the adapter for each view and compares its drawable's origin with drawableFor(n). That covers the thumbnails without selecting anything.

For picking, the order of selection matters. Gallery probably fires its selection callback only when the selection changes. Position 0 is already selected after setup, so setSelection(0) as the first step might not update anything. The new test therefore walks forward from 1 to the last position and then back down to 0. Every step is a real change, and every position, 0 included, is checked after a move, the middle ones twice. The backward pass also catches a handler that happens to work going up but reads a neighbour going down. The checks live in an assertPicked helper that selects the position and then compares the TextView text and the big image background.

The state test is the most valuable loop. For each tour from 1 upward I select it and confirm its seeded value is notdownloaded. Then I click the big image and expect the offer dialog with no activity started yet, then decline and expect DownloadActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Then downloading and notextracted, each expecting its message and no started intent. Finally extracted, expecting a Webview intent whose value is tourUrl(n). The comment in the existing test says that only an extracted tour opens, so asserting that nothing starts in the other three states pins down exactly that claim.

The order of the walk makes it sharper. When the loop reaches tour n, tour n − 1 has just been left extracted and tour n + 1 is still notdownloaded. Take n = 4. If the click handler read string_3 it would open tour 3's page instead of offering a download, and the offer-message assertion fails. If it read string_5, the downloading step would show the offer dialog again, and the DOWNLOADING check fails. Under the present lines neither mistake is exercised beyond tour 1, where tour 0 happens to be extracted too.

I start that loop at 1, not 0. Tour 0 is seeded extracted, and its opening is already covered by tourZeroOpensItsShippedPage. Putting tour 0 through notdownloaded or notextracted might make Page2 do something about its shipped files, which the suite does not describe. Starting at 1 keeps the loop to states the existing tour-1 test already shows to be safe.

The gallery-click rule is that a click opens only the item already picked. I cover it with its own loop. All tours from 1 upward are set to extracted first, so a refusal can only come from the selection rule and never from a state. For each n I select it, click it, and expect tourUrl(n). Then I click n − 1 and, where it exists, n + 1, and expect nothing to start. The present check clicks position 2 while tour 2 is still notdownloaded, so a refusal there could just as well come from the state. With every neighbour extracted, that ambiguity goes away.

There are some edge cases. The adapter count is 19, but seeding writes twenty keys, string_0 to string_19. The loops that drive the gallery use the adapter count, and the seeding check uses twenty, which I name SEEDED so the two bounds are not confused. clickNegative and select already idle the main looper, so each iteration runs its posted callbacks before the assertions. Dialogs pile up across iterations, but getLatestAlertDialog returns the one the current click produced whenever that click shows a dialog. Each getNextStartedActivity call consumes one intent, so every started intent is read exactly once and no leftover leaks into the next iteration's assertNull.

Last, the header comment describes how the state tests work. I add a sentence saying the loops walk every gallery position so that data off by one against its tour shows up. No existing assertion changes or disappears. The additions are the constants, the helpers, a loop in the first test and four new tests.

@@ -4,7 +4,9 @@
  * field initializers, so its first-run seeding of tour states into the "Prefs" file has happened
  * before the test body runs. Tests of how a tour opens write a state under string_<position>,
  * click, and then read the latest dialog or the next started intent. select() and clickNegative()
- * idle the main looper so that posted callbacks have run before the checks.
+ * idle the main looper so that posted callbacks have run before the checks. Besides the sample
+ * positions, loops walk every gallery position, so a picture, name, state key or URL that is off by
+ * one against its tour shows up with the position in the failure message.
  */
 package com.rensabex.jonub;
 
@@ -51,8 +53,35 @@
 	Gallery gallery = page.findViewById(R.id.gallery1);
 	ImageButton bigImage = page.findViewById(R.id.image1);
 
+	// The number of string_<n> keys the first run seeds; the gallery itself shows fewer tours.
+	static final int SEEDED = 20;
+	// The dialog texts for a tour that cannot open yet, by its state.
+	static final String OFFER = "اطلاعات تور کامل نیست، آیا قصد دانلود دارید؟";
+	static final String DOWNLOADING = "برنامه در حال دانلود  اطلاعات  این تور می باشد";
+	static final String EXTRACTING = "برنامه در حال نصب  اطلاعات  این تور می باشد";
+
 	String tourUrl(int position) {
 		return "file:///" + new File(Environment.getExternalStorageDirectory(), "Android/data/com.rensabex.jonub/tour" + position + "/index.html");
+	}
+
+	int drawableFor(int position) {
+		// The pictures are the drawables p0, p1 and so on; looking them up by name lets a loop
+		// check every position. A missing name gives 0, which matches no real drawable.
+		return page.getResources().getIdentifier("p" + position, "drawable", page.getPackageName());
+	}
+
+	void setState(int position, String state) {
+		prefs.edit().putString("string_" + position, state).apply();
+	}
+
+	String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	void assertPicked(int position, String[] names) {
+		select(position);
+		assertEquals("position " + position, names[position], ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("position " + position, drawableFor(position), shadowOf(bigImage.getBackground()).getCreatedFromResId());
 	}
 
 	void assertStarted(Class<?> activity, int flags) {
@@ -89,6 +118,11 @@
 		// The adapter builds its views from the p<position> drawables, here p0 for the first.
 		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
 		assertEquals(R.drawable.p0, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// Every position n gets its view from p<n>, so no picture is shifted against its tour.
+		for (int n = 0; n < gallery.getAdapter().getCount(); n++) {
+			ImageView view = (ImageView) gallery.getAdapter().getView(n, null, gallery);
+			assertEquals("position " + n, drawableFor(n), shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
 		// 720x1280 px is 16:9, so every size is a plain fraction of 720
 		assertEquals(360, gallery.getLayoutParams().width);
 		assertEquals(349, bigImage.getLayoutParams().width);
@@ -104,12 +138,32 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsEveryStoredState() {
+		// Every seeded key gets extracted; a second seeding would turn any of string_1 to
+		// string_19 back into notdownloaded.
+		for (int n = 0; n < SEEDED; n++) setState(n, "extracted");
+		Robolectric.buildActivity(Page2.class).setup();
+		for (int n = 0; n < SEEDED; n++) assertEquals("string_" + n, "extracted", prefs.getString("string_" + n, null));
+	}
+
+	@Test
 	public void pickingATourShowsItsImageAndName() {
 		// Picking position 5 sets the name from the names array and the big image's background to
 		// p5.
 		select(5);
 		assertEquals(page.getResources().getStringArray(R.array.names)[5], ((TextView) page.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(R.drawable.p5, shadowOf(bigImage.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pickingAnyTourShowsItsOwnImageAndName() {
+		String[] names = page.getResources().getStringArray(R.array.names);
+		int count = gallery.getAdapter().getCount();
+		// Position 0 is already picked after setup, so the walk goes up from 1 and then back down
+		// to 0; every step changes the selection, and a neighbour's name or picture fails in
+		// either direction.
+		for (int n = 1; n < count; n++) assertPicked(n, names);
+		for (int n = count - 2; n >= 0; n--) assertPicked(n, names);
 	}
 
 	@Test
@@ -141,6 +195,58 @@
 		assertEquals(tourUrl(1), shadowOf(page).getNextStartedActivity().getStringExtra("value"));
 		gallery.performItemClick(null, 2, 2);
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTourActsOnItsOwnState() {
+		// Going up the gallery leaves the tour below extracted and the tour above notdownloaded, so
+		// reading a neighbour's key instead of string_<position> opens or refuses the wrong way.
+		for (int n = 1; n < gallery.getAdapter().getCount(); n++) {
+			select(n);
+			assertEquals("position " + n, "notdownloaded", prefs.getString("string_" + n, null));
+			bigImage.performClick();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("position " + n, OFFER, shadowOf(offer).getMessage().toString());
+			assertNull(shadowOf(page).getNextStartedActivity());
+			clickNegative(offer);
+			assertStarted(DownloadActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+			// Only an extracted tour opens; the other states show their message and start nothing.
+			setState(n, "downloading");
+			bigImage.performClick();
+			assertEquals("position " + n, DOWNLOADING, latestMessage());
+			assertNull(shadowOf(page).getNextStartedActivity());
+
+			setState(n, "notextracted");
+			bigImage.performClick();
+			assertEquals("position " + n, EXTRACTING, latestMessage());
+			assertNull(shadowOf(page).getNextStartedActivity());
+
+			setState(n, "extracted");
+			bigImage.performClick();
+			Intent opened = shadowOf(page).getNextStartedActivity();
+			assertEquals(Webview.class.getName(), opened.getComponent().getClassName());
+			assertEquals("position " + n, tourUrl(n), opened.getStringExtra("value"));
+		}
+	}
+
+	@Test
+	public void aGalleryClickOpensOnlyThePickedTour() {
+		int count = gallery.getAdapter().getCount();
+		// With every tour extracted, a click that opens nothing can only be refused for not being
+		// the picked item.
+		for (int n = 1; n < count; n++) setState(n, "extracted");
+		for (int n = 1; n < count; n++) {
+			select(n);
+			gallery.performItemClick(null, n, n);
+			assertEquals("position " + n, tourUrl(n), shadowOf(page).getNextStartedActivity().getStringExtra("value"));
+			gallery.performItemClick(null, n - 1, n - 1);
+			assertNull(shadowOf(page).getNextStartedActivity());
+			if (n + 1 < count) {
+				gallery.performItemClick(null, n + 1, n + 1);
+				assertNull(shadowOf(page).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
